In the propose-new-time dialog, moving the start of a meeting does not move the end along with it. Pull the start earlier and the meeting silently grows. Push it past the end and the end is reset to roughly an hour after the start, whatever length the meeting had. Users then have to correct the end by hand on nearly every proposal. When the user changes the start date or start time, the meeting should keep its length, with no warning. If the proposal arrives with its end already before its start, the warning and a sensible correction should remain.

Both listeners treat the start and the end as two independent values. When the start changes, the new fields are written into mStartDate and the end is touched only if compareTo says it is now strictly before the start. Nothing remembers how long the meeting was, so the length is whatever falls out of that check.

Take a meeting on the 8th from 14:30 to 16:00. If the user picks the 10th as the start date, the end is now earlier, so the listener shows the toast, copies the day across and sets the hour to the start hour plus one. The minutes of the end stay at 00, so the result is 15:00 on the 10th, and a ninety-minute meeting has become a thirty-minute one. If the user picks the 6th instead, the check does not fire at all and the end stays on the 8th, which makes a meeting of more than two days.

The time listener has the same gap. With 10:00 to 10:30, a start of 11:15 gives an end of 12:15 and a warning, so thirty minutes become sixty. A start of 09:00 leaves the end at 10:30, so thirty become ninety. Someone proposing a new time most likely wants the same meeting in another slot, and neither result is that.

The remedy is to measure the gap between the two dates before the start is modified, and to put the end at the new start plus that gap afterwards. The order matters, because the setters change mStartDate in place and the old value is gone once they have run. With this, the first example ends at 16:00 on the 10th or 16:00 on the 6th, and the second gives 11:45 or 09:30. The toast no longer appears in these cases, since the user has done nothing that needs a warning.

I considered keeping the current check and only replacing the hour-plus-one rule inside it. That would fix the moves past the end but leave the earlier ones stretching the meeting, which is the quieter half of the problem. I also considered storing the length in a field when the dialog opens. That copy would have to be refreshed whenever the user picks a new end, while measuring the gap at each start change always uses the length currently chosen.

The one awkward input is a pair that arrives reversed, because the constructor takes both values from its caller. The gap is then negative, and preserving it would preserve the error. For that case I keep the present behaviour in outline: if the new start is still after the end, show the toast and place the end one hour after the start; if the new start already lies at or before the end, leave the end alone. A zero gap is not an error, as the current comparison accepts equal dates too, so it is kept as zero.

That fallback differs slightly from today's arithmetic. With a start on the 10th at 14:30 and an end on the 9th at 15:00, picking the 11th as the start date currently gives 15:00 on the 11th, and will give 15:30, a full hour. In the time listener it is also sturdier: today only the hour and minute of the end are set, so an end lying on an earlier day stays on that earlier day and remains before the start. Working from the start's millisecond value puts it on the right day.

Using elapsed milliseconds means an ordinary meeting keeps its true length when it moves across a daylight saving change. A meeting that spans several days could show an end one hour off on the clock in that situation, which I accept, because the length is what is being promised. Crossing midnight needs no special care: a one-hour meeting moved to 23:30 ends at 00:30 the next day. A listener called twice with the same values is harmless too, since the second call measures the same gap and lands on the same end.

The shared logic goes into one private helper, which also refreshes the end label. Both listeners still refresh the start label after that, and each refresh fills the scratch fields itself, so the order stays safe. The branches for picking an end are left as they are: choosing an end is how the user changes the length, and the correction there still applies. The separate year, month and day setters can roll over when the old day does not exist in the new month, but that is an existing matter that I leave out of this change.

Tests should pin the start moving earlier and later, by date and by time, checking the length and the absence of the toast. They should also cover a move past midnight, equal start and end, a start move after the end has been picked again, and a reversed pair in both its outcomes.

@@ -4,9 +4,10 @@
  * MessageCompose.onProposedNewTime. The constructor inflates the layout and wires each date and
  * time button to a picker. Both pickers share one date listener and one time listener, which edit
  * mStartDate or mEndDate in place depending on the mIsStartDate and mIsStartTime flags, so each
- * button sets its flag just before opening its picker. After each edit the listeners keep the end
- * from falling before the start and refresh the button labels. A static helper also formats
- * milliseconds as compact yyyyMMdd strings with an optional THHmmss part.
+ * button sets its flag just before opening its picker. Moving the start carries the end along, so
+ * the meeting keeps its length; picking an end changes the length, but the end is kept from
+ * falling before the start. After each edit the listeners refresh the button labels. A static
+ * helper also formats milliseconds as compact yyyyMMdd strings with an optional THHmmss part.
  */
 package com.android.email.activity;
 
@@ -73,6 +74,11 @@
     private int mMinute;
     static final TimeZone sGmtTimeZone = TimeZone.getTimeZone("GMT");
     private static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
+    /**
+     * Meeting length used when the proposal came with an end before its start, so that there is
+     * no usable length to keep.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
     /**
      * Zero-padded strings for 0 through 12, indexed directly by formatTwo.
      */
@@ -236,26 +242,13 @@
                 // Only the year, month and day are replaced, so the time of day chosen earlier is
                 // kept.
                 if (mIsStartDate) {
+                    // Measured before the start is mutated. For example, the 8th from 14:30 to
+                    // 16:00 moved to the 10th becomes the 10th from 14:30 to 16:00.
+                    long duration = mEndDate.getTime() - mStartDate.getTime();
                     mStartDate.setYear(year - 1900);
                     mStartDate.setMonth(monthOfYear);
                     mStartDate.setDate(dayOfMonth);
-                    // compareTo returns -1 only when the end is strictly before the start. For
-                    // example, a start moved to the 10th at 14:30 while the end is the 9th at
-                    // 15:00 gives an end of the 10th at 15:00. The minutes are left unchanged and
-                    // the hour becomes start hour plus one, which Date's lenient setters roll into
-                    // the next day when the start hour is 23.
-                    if (mEndDate.compareTo(mStartDate) == -1) {
-                        Toast.makeText(mContext, R.string.date_warning_toast,
-                                Toast.LENGTH_LONG).show();
-                        mEndDate.setYear(year - 1900);
-                        mEndDate.setMonth(monthOfYear);
-                        mEndDate.setDate(dayOfMonth);
-                        mEndDate.setHours(mStartDate.getHours() + 1);
-                        // The end label is refreshed before the start label. Each update method
-                        // sets its own scratch fields right before it builds its label, so the
-                        // order does not mix values.
-                        updateEndDateTime();
-                    }
+                    moveEndWithStart(duration);
                     updateStartDateTime();
                 } else {
                     mEndDate.setYear(year - 1900);
@@ -285,17 +278,12 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             if (mIsStartTime) {
+                // For example, with start 10:00 and end 10:30 on the same day, setting the start
+                // to 11:15 moves the end to 11:45.
+                long duration = mEndDate.getTime() - mStartDate.getTime();
                 mStartDate.setHours(hourOfDay);
                 mStartDate.setMinutes(minute);
-                // For example, with start 10:00 and end 10:30 on the same day, setting the start
-                // to 11:15 moves the end to 12:15: hour plus one, same minutes.
-                if (mEndDate.compareTo(mStartDate) == -1) {
-                    Toast.makeText(mContext, R.string.date_warning_toast,
-                            Toast.LENGTH_LONG).show();
-                    mEndDate.setHours(mStartDate.getHours() + 1);
-                    mEndDate.setMinutes(mStartDate.getMinutes());
-                    updateEndDateTime();
-                }
+                moveEndWithStart(duration);
                 updateStartDateTime();
             } else {
                 mEndDate.setHours(hourOfDay);
@@ -333,6 +321,24 @@
                 new Date(0, 0, 0, mHour, mMinute)));
     }
 
+    /**
+     * Places the end the given number of milliseconds after the already changed start and
+     * refreshes the end label. A negative duration means the end was before the start to begin
+     * with; the end is then corrected, with a warning, only if it is still before the start.
+     */
+    private void moveEndWithStart(long duration) {
+        if (duration < 0) {
+            if (mEndDate.compareTo(mStartDate) >= 0) {
+                return;
+            }
+            Toast.makeText(mContext, R.string.date_warning_toast,
+                    Toast.LENGTH_LONG).show();
+            duration = DEFAULT_DURATION_MILLIS;
+        }
+        mEndDate.setTime(mStartDate.getTime() + duration);
+        updateEndDateTime();
+    }
+
     private void updateEndDateTime() {
         mHour = mEndDate.getHours();
         mMinute = mEndDate.getMinutes();
